The only way to script a speech server's replies in these tests is to write a full WebSocket listener inline. Each test that does so also repeats the same http-to-ws rewrite of the MockWebServer URL. As a result, nothing checks two things a user relies on. First, a second dictation should land after the first one's text. Second, the final's text should arrive decoded, with JSON escapes such as \u00e9 or \" turned into the characters they stand for. Tests should be able to script each session's final text in one line, and these two behaviours should be covered.

When a test here needs a speech server it controls, it builds a MockWebServer, enqueues upgrade responses that carry a WebSocketListener, and sets say2go.streamUrl itself. The deflate test and the error test both take the URL from mock.url, rewrite "http:" to "ws:" with replace, and pass the result to System.setProperty. The deflate test keeps a comment on that line explaining why the scheme changes. The error test copies the line without the comment. Neither test gives a way to say "answer this session's end_stream with this text". Any new case would need another hand-built listener.

That gap explains why two user-visible behaviours go untested. The first is a second dictation in the same field. The stand-in backend always transcribes whatever PCM it receives, so a test cannot pick the text of each session. The deflate test does run a second session, but that session ends with the client's 1010 close and commits nothing, so the field is never read after it. The second is how the final's text is decoded. No reply in the file contains an escape. A client that cut the text out of the raw message instead of parsing JSON would pass every current test.

I want a scripted server that takes the finals as plain arguments. It counts the audio bytes it receives, answers the n-th end_stream with the n-th final, and records the close code the client sends. That is scriptedServer(audio, closeCode, finals...). It returns one listener that can serve several queued upgrades, because the counter of answered sessions is an AtomicInteger captured once. With "One" and "Two", the first session's end_stream gets "One" and the second gets "Two", even though both upgrades use the same listener object.

Each final is written into the message exactly as given, between the quotes of a {"type":"final","text":"…"} string. This is deliberate: the test can put escapes on the wire without the helper doing any escaping of its own. The helper's comment says so, so nobody later passes unescaped quotes and gets a broken frame.

The URL rewrite becomes useServer(mock, path). It sets the property, and the comment on the scheme change moves onto it. The deflate test and the error test then call it with "/transcribe/stream" and "/" as they do now, so the URLs they produce are unchanged. For a server on port 54321, both the old line and the new call set say2go.streamUrl to ws://127.0.0.1:54321/transcribe/stream, or whatever host MockWebServer reports. tearDown already restores the property, so the helper needs no cleanup of its own.

I considered also moving the deflate test's listener onto scriptedServer, but that would not fit. Its final text is computed from the byte count at the moment end_stream arrives, and a fixed list of strings cannot express that. Making the finals suppliers would complicate every other use just for that one test. So its listener stays as it is, and only its URL line changes.

The first new case, consecutiveDictationsAppendTheirFinals, queues two plain upgrades with no extension header, so nothing here depends on deflate. Each session hears 3200 zero bytes, a tenth of a second at 32 bytes per millisecond. The test waits until the server has counted them before tapping stop, the same guard the other tests use to keep the stop tap from cutting audio short. The server's audio counter is cumulative, so the second session waits for 6400 rather than 3200.

After the first stop, the field must read "One " and the status must return to "Tap mic to dictate" with close code 1000. I then reset the recorded code to 0, so the second session's 1000 is its own and not left over from the first. After the second stop, the field must read "One Two " with no composing span. That shows the second final was committed after the first and did not replace it or land at the start.

I call microphoneHears a second time before the second tap. The source it installs is static and its read position is captured per call. If I reused the first source, it would return no more bytes, the audio counter would never reach 6400, and the await would time out.

The second case, finalTextIsDecodedFromJson, sends the final caf\u00e9 \"ok\" on the wire, that is a unicode escape and two escaped quotes. In Java source that is "caf\\u00e9 \\\"ok\\\"". The backslash before u is itself escaped, so the compiler's unicode handling leaves it alone and the frame carries the six characters \u00e9. The expected field is "café \"ok\" ", which is the decoded text plus the trailing space the client adds after a final. A client that copied the raw text would produce caf\u00e9 \"ok\" with the backslashes, and the await would time out.

Both new cases wait with await on the exact field content rather than on length. A wrong result then shows up as a timeout that reports the status line, the same way the deflate test waits for "32000 bytes ". Neither server sends partials, so the field can only change when a final is committed. That is why the single check on composing span start in the first test is enough to show the committed text is not left composing.

Several edge cases follow from the helper's design. If a test sends more end_stream messages than it gave finals, the array index throws inside the listener, and the client then sees a dropped connection instead of a silent hang. I leave it that way, because a test asking for more finals than it scripted is a mistake in the test.

The onClosing handler answers with a 1000 close, so the socket shuts down cleanly and the close code is set before the status goes idle. That ordering is the same assumption the deflate test makes when it asserts 1000 right after waiting for idle.

No existing assertion changes. The error test's scripted-error server and its dropped counter stay as they are, and only its URL line goes through useServer. The new imports are none: AtomicInteger, WebSocket, WebSocketListener, MockResponse, MockWebServer and ByteString are all already imported at the top of the file.

@@ -233,6 +233,43 @@
         });
     }
 
+    /**
+     * MockWebServer hands out an http URL, and the scheme is changed to ws so the client opens a
+     * WebSocket to it at path.
+     */
+    private static void useServer(MockWebServer mock, String path) {
+        System.setProperty("say2go.streamUrl", mock.url(path).toString().replace("http:", "ws:"));
+    }
+
+    /**
+     * A server that adds the bytes of every binary message to audio, answers the n-th end_stream
+     * it receives with a final carrying the n-th of finals, and keeps the client's close code.
+     * Each final is placed between the quotes of the JSON string as given, so escapes in it reach
+     * the client unchanged. One listener can serve several queued upgrades in turn.
+     */
+    private static WebSocketListener scriptedServer(AtomicInteger audio, AtomicInteger closeCode, String... finals) {
+        AtomicInteger answered = new AtomicInteger();
+        return new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket socket, ByteString bytes) {
+                audio.addAndGet(bytes.size());
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                if (text.contains("end_stream")) {
+                    socket.send("{\"type\":\"final\",\"text\":\"" + finals[answered.getAndIncrement()] + "\"}");
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                closeCode.set(code);
+                socket.close(1000, null);
+            }
+        };
+    }
+
     @Test
     public void missingOrExpiredTokenAsksToSignIn() throws Exception {
         // With no token at all and then with one that expired 60 s ago, the tap shows the same
@@ -328,9 +365,7 @@
             // permessage-deflate as offered, the second answers with client_max_window_bits=8.
             mock.enqueue(new MockResponse().withWebSocketUpgrade(server).setHeader("Sec-WebSocket-Extensions", "permessage-deflate"));
             mock.enqueue(new MockResponse().withWebSocketUpgrade(server).setHeader("Sec-WebSocket-Extensions", "permessage-deflate; client_max_window_bits=8"));
-            // MockWebServer hands out an http URL, and the scheme is changed to ws so the client
-            // opens a WebSocket to it.
-            System.setProperty("say2go.streamUrl", mock.url("/transcribe/stream").toString().replace("http:", "ws:"));
+            useServer(mock, "/transcribe/stream");
             setKeyboardToken(jwt(inAnHour()));
             // 32000 zero bytes are one second of silence.
             microphoneHears(new byte[32000]);
@@ -345,6 +380,40 @@
             tapMic();
             await(() -> closeCode.get() == 1010);
             await(() -> "Tap mic to dictate".equals(status()));
+        }
+    }
+
+    /** A second dictation's final is committed after the first one's, not in place of it. */
+    @Test
+    public void consecutiveDictationsAppendTheirFinals() throws Exception {
+        AtomicInteger audio = new AtomicInteger();
+        AtomicInteger closeCode = new AtomicInteger();
+        try (MockWebServer mock = new MockWebServer()) {
+            // One plain upgrade per session; the shared listener answers them with One, then Two.
+            WebSocketListener server = scriptedServer(audio, closeCode, "One", "Two");
+            mock.enqueue(new MockResponse().withWebSocketUpgrade(server));
+            mock.enqueue(new MockResponse().withWebSocketUpgrade(server));
+            useServer(mock, "/transcribe/stream");
+            setKeyboardToken(jwt(inAnHour()));
+            // 3200 zero bytes are a tenth of a second of silence.
+            microphoneHears(new byte[3200]);
+            tapMic();
+            await(() -> audio.get() == 3200);
+            tapMic();
+            await(() -> field.toString().equals("One "));
+            await(() -> "Tap mic to dictate".equals(status()));
+            assertEquals(1000, closeCode.get());
+            // The first source is used up, so the second session gets a fresh one; audio keeps
+            // counting across sessions.
+            closeCode.set(0);
+            microphoneHears(new byte[3200]);
+            tapMic();
+            await(() -> audio.get() == 6400);
+            tapMic();
+            await(() -> field.toString().equals("One Two "));
+            assertEquals(-1, BaseInputConnection.getComposingSpanStart(field));
+            await(() -> "Tap mic to dictate".equals(status()));
+            assertEquals(1000, closeCode.get());
         }
     }
 
@@ -414,7 +483,7 @@
                     dropped.incrementAndGet();
                 }
             }));
-            System.setProperty("say2go.streamUrl", mock.url("/").toString().replace("http:", "ws:"));
+            useServer(mock, "/");
             tapMic();
             await(() -> dropped.get() == 1 && !ks.inputState.listening);
         }
@@ -424,6 +493,26 @@
         tapMic();
         assertEquals("Error starting mic — tap to retry", status());
         assertFalse(ks.inputState.listening);
+    }
+
+    /** The final's text is read as a JSON string, so its escapes arrive as the characters they stand for. */
+    @Test
+    public void finalTextIsDecodedFromJson() throws Exception {
+        AtomicInteger audio = new AtomicInteger();
+        AtomicInteger closeCode = new AtomicInteger();
+        try (MockWebServer mock = new MockWebServer()) {
+            // On the wire the text is caf\u00e9 \"ok\": a unicode escape and two escaped quotes.
+            mock.enqueue(new MockResponse().withWebSocketUpgrade(scriptedServer(audio, closeCode, "caf\\u00e9 \\\"ok\\\"")));
+            useServer(mock, "/transcribe/stream");
+            setKeyboardToken(jwt(inAnHour()));
+            microphoneHears(new byte[3200]);
+            tapMic();
+            await(() -> audio.get() == 3200);
+            tapMic();
+            await(() -> field.toString().equals("café \"ok\" "));
+            await(() -> "Tap mic to dictate".equals(status()));
+            assertEquals(1000, closeCode.get());
+        }
     }
 
     @Test
